The Strava connect tests repeat themselves. Starting the authentication activity and finding its web view are each spelled out twice. The checks on a cancelled result are written by hand three times, and not equally: the refused-access case never looks at the result code, while the others do.

The tests should say each of these things once, so that every cancelled outcome is held to the same standard and a new error code costs almost nothing to cover. All queries and checks in place today must stay. The refused-access case should also confirm a cancelled result code.

The tests in this class do three things over and over: start StravaAuthenticationActivity_, reach its web view, and inspect the result it leaves behind. Only the first has a helper, authorize(), and it takes no arguments. The round trip from onboarding has an intent to pass on, so it cannot use the helper and writes out the whole buildActivity chain again. The web view lookup by R.id.stravaAuthenticationWebView likewise stands both in finishPage and in the round trip.

The result checks matter more, because there the copies have drifted apart. The loop over known error codes checks four things: the activity is finishing, the code is RESULT_CANCELED, the extra named after the error is true, and STRAVA_CANCELED is absent. The refused-access block checks only that the activity is finishing and that STRAVA_CANCELED is true. The browsing case at the end checks the code and the extra. All three describe the same kind of outcome, yet one of them is silent about the result code, and nothing in the code says that this is deliberate.

For starting the activity, I give authorize an optional intent that defaults to null and always use the two-argument buildActivity. As far as I know, Robolectric's one-argument form simply passes a null intent along, so plain authorize() calls should behave as they do now, and the round trip can call authorize(started.intent). The alternative is a second helper just for the intent case, but that keeps two copies of the same chain. The nullable parameter needs an import of Intent.

For the web view I prefer a small extension property on the activity, since finishPage is already an extension on the same type and the two read alike. I call it authorizePage rather than webView, because the activity may well have a member with that plainer name, and a member would take precedence over my extension or clash with it. Both places keep their local webView variable, so the lines that follow need no change. The authorize address also appears twice, but I leave that alone: in finishPage it is an input, while in the round trip it is an expected value, and an expectation is clearer when it is written out where it is asserted.

For the results I add assertCanceled(reason). It checks RESULT_CANCELED, then that the boolean extra named by the reason is true, then that the presence of STRAVA_CANCELED matches whether it is the reason. That last comparison lets one helper serve both groups. For INVALID_SCOPE the extra must be absent, exactly as the loop demands now. For STRAVA_CANCELED it must be present, which already follows from its being true. Each assertion carries the reason as its message, so a failure still names the case it belongs to.

I keep the finishing check out of that helper. The browsing case has a cancelled result on an activity that is not finishing, and folding the check in would call for a boolean argument that makes the call harder to read. With assertTrue and assertFalse on isFinishing left in the test body, the one real difference between that case and the others stays in plain sight.

With the checks shared, the loop and the refused-access block differ only in the query they send and the reason they expect. I therefore build a map from query to reason: the five known codes become values through associateBy, each keyed by its query, and the refused-access query is added with STRAVA_CANCELED as its value. The result of associateBy keeps its order, and adding a new key puts it at the end, so the cases run in the same sequence as before. Each pass still starts a fresh activity, so no result leaks from one case into the next.

Take the query ?success=false&error=INVALID_USER. Under the present lines it must finish the activity with RESULT_CANCELED, INVALID_USER set to true and no STRAVA_CANCELED. Under the new lines the map gives the reason INVALID_USER and the same four facts are asserted. Take ?error=access_denied next. Today only the finishing state and a true STRAVA_CANCELED are asserted, so a different result code alongside that extra would pass unnoticed. Afterwards the reason is STRAVA_CANCELED and the code must be RESULT_CANCELED as well.

That extra check is the only new demand on the activity. I expect it to hold: the browsing case already shows RESULT_CANCELED paired with STRAVA_CANCELED before anything finishes, and the refusal probably leaves that pair in place. It should still be confirmed by running the test. If it fails, the activity is reporting a refusal with a code that does not say cancelled, which is worth knowing rather than hiding.

Some wording moves with the code. The finishing assertion in the loop now uses the query as its message instead of the bare error code; since the query contains the code, it remains easy to trace. The two comments that introduced the loop and the refused-access block become one that covers both, and the rule about STRAVA_CANCELED being absent moves to the helper that enforces it. The case without a session keeps its own single check on the result code, because nothing there says which extra, if any, to expect.

@@ -8,6 +8,7 @@
 package nl.zalnefen.android.sportwallet.account
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,11 +26,25 @@
 
 class StravaConnectTest : AppTest() {
 
-    private fun authorize() = Robolectric.buildActivity(StravaAuthenticationActivity_::class.java).setup().get()
+    // Starts the activity from the given intent, or from a default one when there is none to pass on.
+    private fun authorize(intent: Intent? = null) =
+        Robolectric.buildActivity(StravaAuthenticationActivity_::class.java, intent).setup().get()
+
+    private val StravaAuthenticationActivity_.authorizePage: WebView
+        get() = findViewById(R.id.stravaAuthenticationWebView)
 
     private fun StravaAuthenticationActivity_.finishPage(query: String) {
-        val webView = findViewById<WebView>(R.id.stravaAuthenticationWebView)
+        val webView = authorizePage
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/strava/authorize$query")
+    }
+
+    // A canceled result is RESULT_CANCELED plus a true boolean extra named after the reason. The
+    // STRAVA_CANCELED extra must be absent when the reason is anything else.
+    private fun StravaAuthenticationActivity_.assertCanceled(reason: String) {
+        val result = shadowOf(this)
+        assertEquals(reason, Activity.RESULT_CANCELED, result.resultCode)
+        assertTrue(reason, result.resultIntent.getBooleanExtra(reason, false))
+        assertEquals(reason, reason == "STRAVA_CANCELED", result.resultIntent.hasExtra("STRAVA_CANCELED"))
     }
 
     @Test
@@ -40,8 +55,8 @@
         val started = shadowOf(onboarding).nextStartedActivityForResult
         assertEquals(StravaAuthenticationActivity_::class.java.name, started.intent.component!!.className)
 
-        val strava = Robolectric.buildActivity(StravaAuthenticationActivity_::class.java, started.intent).setup().get()
-        val webView = strava.findViewById<WebView>(R.id.stravaAuthenticationWebView)
+        val strava = authorize(started.intent)
+        val webView = strava.authorizePage
         // The URL is loaded some time after setup, so the test waits for it before checking the
         // URL and headers.
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
@@ -65,21 +80,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noSession).resultCode)
 
         logIn()
-        // Each known error code finishes with RESULT_CANCELED and a true boolean extra named after
-        // that code, never with STRAVA_CANCELED.
-        for (error in listOf("INVALID_ACCESS_TOKEN", "INVALID_SCOPE", "INVALID_USER", "USER_UPDATE_FAILED", "STRAVA_ERROR")) {
+        // Each known error code finishes the activity with that code as the reason. A query with
+        // error=access_denied and no success flag is reported as STRAVA_CANCELED.
+        val knownErrors = listOf("INVALID_ACCESS_TOKEN", "INVALID_SCOPE", "INVALID_USER", "USER_UPDATE_FAILED", "STRAVA_ERROR")
+        val reasonsByQuery = knownErrors.associateBy { "?success=false&error=$it" } +
+            ("?error=access_denied" to "STRAVA_CANCELED")
+        for ((query, reason) in reasonsByQuery) {
             val strava = authorize()
-            strava.finishPage("?success=false&error=$error")
-            assertTrue(error, strava.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(strava).resultCode)
-            assertTrue(error, shadowOf(strava).resultIntent.getBooleanExtra(error, false))
-            assertFalse(error, shadowOf(strava).resultIntent.hasExtra("STRAVA_CANCELED"))
+            strava.finishPage(query)
+            assertTrue(query, strava.isFinishing)
+            strava.assertCanceled(reason)
         }
-        // A query with error=access_denied and no success flag is reported as STRAVA_CANCELED.
-        val denied = authorize()
-        denied.finishPage("?error=access_denied")
-        assertTrue(denied.isFinishing)
-        assertTrue(shadowOf(denied).resultIntent.getBooleanExtra("STRAVA_CANCELED", false))
 
         val browsing = authorize()
         browsing.finishPage("?success=false&error=SOMETHING_ELSE")
@@ -87,7 +98,6 @@
         // activity. Its result meanwhile already reads RESULT_CANCELED with STRAVA_CANCELED.
         browsing.finishPage("/login")
         assertFalse(browsing.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(browsing).resultCode)
-        assertTrue(shadowOf(browsing).resultIntent.getBooleanExtra("STRAVA_CANCELED", false))
+        browsing.assertCanceled("STRAVA_CANCELED")
     }
 }
